When loading playlists fails, the favourites sheet keeps its progress bar spinning and never says that anything went wrong. If the list was already on screen for the same item, it stays hidden too. A sheet that is running without an item, for example after the system recreates it, throws UninitializedPropertyAccessException when playlists are fetched or a playlist is tapped.

After a failed load, the progress bar should stop, playlists already loaded for the current item should return, and the user should see one short message per failed fetch. Fetching or saving without an item should show a message instead of throwing. Successful loads and saves should behave as they do now.

The observer on playlistItems has three branches, and only two of them do anything. Loading shows progressBar and hides rvPlaylist, and Loaded reverses that. Failed has an empty body, and the comment above the observer confirms that it leaves the views as they were. A failure normally follows Loading, so "as they were" means a visible progress bar and a hidden list. The user sees a load that never ends.

The second gap is the lateinit item. Its comment says that only updateItem sets it, and that fetchPlaylists and onPlaylistUpdate throw UninitializedPropertyAccessException if they run earlier. In-app callers open the sheet through updateItem, so the normal route is safe. The base class is probably a Fragment, though, and the fragment manager recreates fragments through their empty constructor. A recreated sheet has no item, so a fetch or a tap can end the app.

Take a concrete refetch. The sheet has loaded three playlists for an item, the user confirms the child dialog, and the fetch goes through Loading and then Failed. Today progressBar.isVisible ends as true and rvPlaylist.isVisible as false, so the three playlists disappear behind the spinner. With the new handling, progressBar.isVisible becomes false, rvPlaylist.isVisible becomes true, and the message reads "Couldn't refresh your playlists. The list may be out of date."

Bringing the list back is right only when its contents belong to the current item. GetAllPlaylistsJob receives the item, so the loaded playlists probably carry save state for that item. Showing them after updateItem has switched to a different item would mislead the user. I therefore keep hasPlaylistsForItem, which Loaded sets to true and updateItem resets to false. If the first fetch for a new item fails, the list stays hidden and the message is "Couldn't load your playlists. Please try again."

Emptying the adapter in updateItem would be another way to avoid stale rows. However, playlistAdapter is also a lateinit property, and updateItem runs before showSafely, so on first use the adapter probably does not exist yet. A boolean has no such ordering problem and leaves the adapter alone.

The message needs more care than the views. Setting isVisible twice does no harm, but showing a toast twice does. The observer's owner is the activity, so observers outlive the sheet, and showing the sheet again can probably register another one. If Failed simply showed a toast, one failure could produce several. I use isFetchPending for this: fetchPlaylists sets it to true, and the first Loaded or Failed clears it. The first observer to handle Failed shows the message, and any later one only sets the same view values again.

The flag also keeps a sheet quiet about a failure it did not ask for, since the view model belongs to the activity and another sheet there may share it. One case depends on the job. If an old Failed value is still in playlistItems when an observer registers after a fetch has started, it would be reported as the new failure. The job probably publishes Loading first, which replaces the old value, but that still has to be checked.

For the missing item, I considered throwing an IllegalStateException with a clearer message. That would help a developer who forgets updateItem, but a recreated sheet would still crash for a user who did nothing wrong. So both methods read the item through itemOrNull, show "There is no item to save. Close this list and try again." and return. For fetchPlaylists, which is public, this is a visible change: without an item it now shows the message and launches nothing, where it used to throw. It still reads viewModel first, so calling it before the view model is set fails as it does today.

Without an item, no fetch starts, so there may be no state that ever hides the progress bar if the layout shows it by default. For that reason onRetry hides progressBar before it starts observing when the item is missing. I do this there and not in fetchPlaylists because the observer already uses binding, whereas fetchPlaylists does not touch it at present. If a surviving view model still holds Loaded, the list appears, and a tap such as onPlaylistUpdate(playlist, true) shows the message instead of reaching updatePlaylistItemSaveState.

I use Toast because it comes with the platform and needs no new view in the layout. It needs a context, and baseActivity is nullable, so the helper returns quietly when there is no activity. The texts are constants in the class, as I don't want to assume that suitable string resources exist. A toast can still appear after the sheet has closed while the activity is alive, which I accept because the fetch really did fail.

I leave exceptions thrown out of GetAllPlaylistsJob alone. The existence of PageState.Failed suggests that the job turns its own failures into that state, and a broad catch around the launch could hide programming errors or swallow coroutine cancellation. The callers that build a FavoriteListDialog and pass an item to updateItem need no change, since its signature stays and it still stores the item before calling showSafely.

Tests should drive playlistItems through Loading and Failed. They should check that the bar is hidden, that the list returns after an earlier Loaded for the same item, and that it stays hidden after updateItem brings a new one. Two registered observers and one failure should give one message. A sheet without an item should survive both fetchPlaylists and onPlaylistUpdate, with no call to updatePlaylistItemSaveState. Loading followed by Loaded should show the list and no message.

@@ -4,9 +4,11 @@
  * that item in the view model's scope, and the view model's playlistItems state switches between
  * the progress bar and the list. Adapter taps come back through the PlaylistListener methods. A
  * child UpdatePlaylistDialog opens with no playlist data, and confirming it refetches the list.
+ * When the playlists cannot be loaded, or no item has been set, the sheet says so in a toast.
  */
 package app.dialog.post
 
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.auth.GetAllPlaylistsJob
@@ -29,10 +31,22 @@
     private lateinit var updateFavoriteDialog: UpdatePlaylistDialog
 
     /**
-     * Set only by updateItem; fetchPlaylists and onPlaylistUpdate read it, so calling either one
-     * earlier throws UninitializedPropertyAccessException.
+     * Set only by updateItem. A sheet recreated by the fragment manager has not been through
+     * updateItem, so read this through itemOrNull and handle the missing case.
      */
     private lateinit var item: PlaylistItem
+
+    /**
+     * True from fetchPlaylists until an outcome arrives, so that one failed fetch is reported once
+     * even when several observers are registered.
+     */
+    private var isFetchPending = false
+
+    /**
+     * True once playlists have loaded for the current item. Only then may the list be shown again
+     * after a failed refetch.
+     */
+    private var hasPlaylistsForItem = false
 
     override fun onNext() {
         viewModel = baseActivity!!.getViewModel()
@@ -53,8 +67,12 @@
     }
 
     override fun onRetry() {
+        if (itemOrNull() == null) {
+            // Nothing is fetched without an item, so no new state would hide the progress bar.
+            binding.progressBar.isVisible = false
+        }
         // The activity is the lifecycle owner, so updates keep arriving for as long as the
-        // activity lives; Failed leaves the views as they were.
+        // activity lives.
         viewModel.playlistItems.observe(baseActivity!!) {
             when (it) {
                 is PageState.Loading -> {
@@ -62,6 +80,8 @@
                     binding.rvPlaylist.isVisible = false
                 }
                 is PageState.Loaded -> {
+                    isFetchPending = false
+                    hasPlaylistsForItem = true
                     binding.progressBar.isVisible = false
                     binding.rvPlaylist.isVisible = true
                     // The whole list is replaced, so the adapter is told that everything changed
@@ -69,7 +89,7 @@
                     playlistAdapter.items = it.data
                     playlistAdapter.notifyDataSetChanged()
                 }
-                is PageState.Failed -> {}
+                is PageState.Failed -> handlePlaylistsFailure()
             }
         }
     }
@@ -83,6 +103,11 @@
     override fun zoomOnShow(): Boolean = false
 
     override fun onPlaylistUpdate(playlist: PlaylistData, isAdding: Boolean) {
+        val item = itemOrNull()
+        if (item == null) {
+            toastPlaylistError(NO_ITEM_MESSAGE)
+            return
+        }
         // isAdding is passed straight through as the save state of the stored item in the tapped
         // playlist.
         viewModel.updatePlaylistItemSaveState(playlist, item, isAdding)
@@ -103,13 +128,44 @@
         // Copied into locals so the launched job keeps the view model and item as they were at
         // launch, even if updateItem later replaces item.
         val viewModel = viewModel
-        val item = item
+        val item = itemOrNull()
+        if (item == null) {
+            toastPlaylistError(NO_ITEM_MESSAGE)
+            return
+        }
+        isFetchPending = true
         viewModel.viewModelScope.launch { GetAllPlaylistsJob(viewModel, item)() }
+    }
+
+    private fun itemOrNull(): PlaylistItem? = if (::item.isInitialized) item else null
+
+    private fun handlePlaylistsFailure() {
+        binding.progressBar.isVisible = false
+        binding.rvPlaylist.isVisible = hasPlaylistsForItem
+        // Another observer may have reported this fetch already, or another sheet in the same
+        // activity may have started it.
+        if (!isFetchPending) return
+        isFetchPending = false
+        toastPlaylistError(if (hasPlaylistsForItem) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE)
+    }
+
+    private fun toastPlaylistError(message: String) {
+        // Without an activity there is no screen to show the message on.
+        val activity = baseActivity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     fun updateItem(item: PlaylistItem) {
         // Stored before showSafely, so any fetch made while the sheet is showing reads this item.
         this.item = item
+        hasPlaylistsForItem = false
         showSafely()
     }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Couldn't load your playlists. Please try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "Couldn't refresh your playlists. The list may be out of date."
+        const val NO_ITEM_MESSAGE = "There is no item to save. Close this list and try again."
+    }
 }
